The loop that pops a count and then reads that many elements is written out three times: once for each of the two collection readers and once for the maps. The rule about zero counts and kept contents is noted only beside the first. The counting should be stated once, with that rule beside it, so the readers cannot drift apart. What callers read must stay the same.

unmarshalColUint64 and unmarshalColString have the same body except for the pop call: take popUint32().intValue() as the count, loop while n > 0, add one element each time. readMap opens with the identical loop header and differs only in what one step does, a key and then a value put into the map. So the count convention of this format sits in three places, while the comment saying that a count of 0 reads nothing and that existing contents are never cleared sits only in unmarshalColUint64, although it holds for all three. Anyone adjusting the loop has to find every copy, and a further collection reader would bring a fourth.

The map side already points to the cure: readMap takes Reader arguments, and method references are passed in for the element types. I give collections the same treatment with a readCol that takes a Reader for the item, so the two public methods shrink to one call each. Stopping there would still leave the loop in both readCol and readMap, so I move the loop itself into repeatCounted, which pops the count and runs a step that many times. Feeding collections through readMap with a dummy key is no option, since readMap puts what it reads into a Map, not a Collection. For the step I use Runnable: it needs no import, and the lambdas can capture the Unpack and the container directly.

Order matters most here, because everything is consumed from one stream. The count is still popped before any element, and the map step still reads the key into k before it reads the value. Take a stream holding count 2, then "a" and "b", and a list that already contains "x". The present loop yields "x", "a", "b", and readCol yields the same three in the same order. With count 0 the list stays at "x" and only the count is consumed, both before and after. For a map with count 2 and the entries 5 to "a" and 5 to "b", both forms end with the single entry 5 to "b".

The n > 0 test stays as it is, so an intValue() that comes out negative still reads no elements. An exception from a pop still passes straight through, since nothing in the new helpers catches it, and the elements added before it remain in the container. The public signatures do not change, so SessRequest, which calls both collection methods and many of the map ones, needs no adjustment. The remark about zero counts and kept contents moves to repeatCounted, where it covers collections and maps alike.

A test should pin down the stream position as well as the contents: after each collection read, one more value popped from the same Unpack should be the one written after the elements. Cases worth having are a zero count on a container that is not empty, two elements appended to existing ones, and a map with a repeated key, which also catches a key and value read in the wrong order.

@@ -15,17 +15,11 @@
 public class UnmarshalContainer {
 
     public static void unmarshalColUint64(Unpack is, Collection<Uint64> items) {
-        // A count of 0 reads nothing more and leaves the container as it was; existing contents
-        // are never cleared.
-        for (int n = is.popUint32().intValue(); n > 0; n--) {
-            items.add(is.popUint64());
-        }
+        readCol(is, items, Unpack::popUint64);
     }
 
     public static void unmarshalColString(Unpack is, Collection<String> items) {
-        for (int n = is.popUint32().intValue(); n > 0; n--) {
-            items.add(is.popString());
-        }
+        readCol(is, items, Unpack::popString);
     }
 
     public static void unmarshalMapUint32String(Unpack is, Map<Uint32, String> map) {
@@ -69,9 +63,24 @@
      * keeps the last value, which leaves the map with fewer entries than the count.
      */
     private static <K, V> void readMap(Unpack is, Map<K, V> map, Reader<K> key, Reader<V> value) {
-        for (int n = is.popUint32().intValue(); n > 0; n--) {
+        repeatCounted(is, () -> {
             K k = key.read(is);
             map.put(k, value.read(is));
+        });
+    }
+
+    private static <T> void readCol(Unpack is, Collection<T> items, Reader<T> item) {
+        repeatCounted(is, () -> items.add(item.read(is)));
+    }
+
+    /**
+     * Pops the count, then runs step that many times; each run reads one element from is. A count
+     * of 0 reads nothing more and leaves the container as it was; existing contents are never
+     * cleared.
+     */
+    private static void repeatCounted(Unpack is, Runnable step) {
+        for (int n = is.popUint32().intValue(); n > 0; n--) {
+            step.run();
         }
     }
 
